The rating filter panel only lets people pick ratings one chip at a time. Someone who wants every rating except one has to tap nearly all the chips, and the filter is saved again after each tap. Add a way to choose all the displayed ratings with one tap, placed after the rating chips and before reset. It should look filled when every displayed rating is selected, and tapping it then should deselect them. Selected ratings that the panel does not display must survive. Offer it only when at least two ratings are displayed.

The panel treats every rating as an independent switch. A tap on a chip takes the service's current filter, adds or removes that one rating in a copy of its notes, and saves the result. The only action that touches several ratings at once is reset, and it goes one way only: it saves an empty notes list. So there is a quick way to nothing and no quick way to everything, which is an awkward gap for a multi-select control.

The cost shows most clearly with an exclusion. Suppose the displayed ratings are A, B, C and D, the saved notes are empty, and the user wants everything but D. Today that takes three taps, and the service is handed [A], then [A, B], then [A, B, C]. The two intermediate filters are ones nobody asked for. Whatever saveFilter triggers beyond storing the value, probably at least a refresh of the filter state, happens three times as well.

With a chip for the whole set, the same user taps it once and the service receives [A, B, C, D], then taps D and the service receives [A, B, C]. That is two saves instead of three, and the gap widens with each extra rating on display. Selecting the full set is a single save instead of four.

I want this to behave like the chips around it rather than like a second command button. A rating chip is filled when its rating is selected, and tapping a filled chip removes it. The new chip follows the same rule for the group: filled when every displayed rating is selected, a tap completes the group when something is missing, and a tap on the complete group takes it out again. That also lets one label, "Toutes les notes", serve both states, whereas a command wording such as "select all" would have to change once everything is chosen.

The alternative is to make the chip only ever add and leave removal to reset. I decide against it because a filled chip that ignores a tap would be the odd one out in this row. The two removals are also not equivalent. Reset empties the notes completely, while the group chip concerns only the ratings on display.

That distinction matters if the saved filter can hold a rating that is absent from displayableNoteList. I do not know whether this happens in practice, but nothing in the tap handlers rules it out, since they work on whatever notes the filter already has. Take displayed ratings A, B, C, D and saved notes [A, X]. Under the new behaviour the first tap gives [A, X, B, C, D] and the next gives [X]. Simply replacing the notes with the displayed list would silently drop X, so I append what is missing instead.

There are two sources of truth here and I keep their roles as they are. The filled look of a chip comes from state.selectedFilterNoteList, while a tap decides from the service's current filter. The group chip does the same: allNotesSelected is computed from the state, and toggleAllNotes looks at the notes just read from the service. If the observed state lags briefly behind a save, a quick second tap still acts on the latest filter value rather than on what happens to be drawn.

For the fill I check that every entry of displayableNoteList is in the selection, rather than comparing the sizes of the two lists. Sizes would mislead as soon as a rating that is not displayed is selected: [A, B, C, X] has four entries, just like the four displayed ratings, yet D is missing. Checking membership gives the right answer there, and the order of the selection does not matter.

The check has one trap, which is that it is true for an empty list. A panel with no displayed ratings would show a filled chip standing for nothing. With exactly one displayed rating the chip would merely duplicate its neighbour. Showing it only when displayableNoteList has more than one entry settles both cases with a single condition, and a panel with zero or one rating keeps the controls it has now.

Duplicates deserve a thought, because the single toggle uses remove, which drops only the first match. For the group I use removeAll, so notes [A, A, B] with A and B displayed become empty after one tap. That is the result a user expects from deselecting the whole set. I leave the single toggle's own add and remove logic alone, since changing it is not part of this need.

A third handler that reads the filter, copies the notes and saves would repeat steps that the rating chip and reset already spell out separately. I would rather put them in one small function, updateNotes, that hands a mutable copy of the notes to its caller and saves the outcome. All three actions then do nothing while filter.value is null, and all keep the other fields of the filter through copy. For the rating chip the saved list is the same as before, and reset still saves an empty list, now obtained by clearing the copy.

The chip needs a name and I cannot give it a string resource without going beyond this file, so the label is a literal. I write it in French, which is probably the language of the app, though that still has to be confirmed. Moving it next to the string that reset uses would be a sensible follow-up if the app is translated. The icon slot is left empty because no single critique icon represents the full set; how FilterChip spaces an empty icon is worth a look on a device.

I place the chip after the ratings rather than in front of them. The rating chips keep their order and their starting position, and the two actions that affect the whole selection end up side by side. NoteChipFilter keeps its signature, since the group chip gets its own private composable instead of a nullable rating that every other caller would have to think about.

A test should drive the panel with a fake service and check the filter passed to saveFilter. From [A, X] with four displayed ratings, one tap should save [A, X, B, C, D] exactly once, and a second tap should save [X]. It should also confirm that the chip is absent with zero or one displayed rating, unfilled when one displayed rating is missing, and inert while the service has no filter. Finally it should pin the old paths: tapping B on [A, B] saves [A], and reset saves an empty list.

@@ -5,6 +5,8 @@
  * copy the service's current filter with a new notes list and pass it to saveFilter. Which chips
  * look filled comes from state.selectedFilterNoteList, not from the list edited here.
  * NoteChipFilter binds one rating to a chip and reports that rating back when tapped.
+ * AllNotesChipFilter stands for all the displayed ratings together, so that they can be selected
+ * or deselected in one tap and with a single save.
  */
 package app.filter.ui
 
@@ -108,6 +110,25 @@
         }
     )
 
+/**
+ * The chip for all the displayed ratings together. isActive and isSelected have the same meaning
+ * as in NoteChipFilter. No single critique icon represents the whole set, so the icon is left
+ * empty.
+ */
+@Composable
+private fun AllNotesChipFilter(
+    isActive: Boolean,
+    isSelected: Boolean,
+    onClickListener: () -> Unit
+) =
+    FilterChip(
+        name = "Toutes les notes",
+        filled = isSelected,
+        selected = isActive,
+        onClickListener = { onClickListener() },
+        icon = {}
+    )
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun RankingFilterView(
@@ -131,6 +152,10 @@
         // Membership in this list decides whether each chip is drawn filled.
         val selectedFilterNote = state.selectedFilterNoteList
 
+        // The chip for the whole set is filled once no displayed rating is missing from the
+        // selection. Selected ratings that are not displayed play no part in it.
+        val allNotesSelected = state.displayableNoteList.all { selectedFilterNote.contains(it) }
+
         // Only ratings in displayableNoteList get a chip, and they appear in that list's order.
         state.displayableNoteList.forEach { programNotation ->
             NoteChipFilter(
@@ -139,10 +164,7 @@
                 programNotation = programNotation,
                 isSelected = selectedFilterNote.contains(programNotation)
             ) {
-                // The toggle reads the service's current filter rather than state; while
-                // filter.value is null, a tap does nothing.
-                filterViewModel.filterService.filter.value?.let { filter ->
-                    val notes = filter.notes.toMutableList()
+                updateNotes(filterViewModel) { notes ->
                     // With notes [A, B], tapping B removes it and leaves [A], while tapping C
                     // appends it and gives [A, B, C]. remove drops only the first match, so a
                     // duplicate entry would leave one copy behind.
@@ -151,8 +173,19 @@
                     else {
                         notes.add(programNotation)
                     }
-                    // copy keeps every other field of the filter and replaces only notes.
-                    filterViewModel.filterService.saveFilter(filter.copy(notes = notes))
+                }
+            }
+        }
+
+        // With one displayed rating this chip would only repeat its neighbour, and with none it
+        // would stand for nothing, so it is shown from two ratings on.
+        if (state.displayableNoteList.size > 1) {
+            AllNotesChipFilter(
+                isActive = isActive,
+                isSelected = allNotesSelected
+            ) {
+                updateNotes(filterViewModel) { notes ->
+                    toggleAllNotes(notes, state.displayableNoteList)
                 }
             }
         }
@@ -165,13 +198,45 @@
             enabled = selectedFilterNote.isNotEmpty(),
             labelRes = R.string.program_filter_bottom_sheet_filter_reset,
             onClickListener = {
-                filterViewModel.filterService.filter.value?.let { filter ->
-                    filterViewModel.filterService.saveFilter(filter.copy(notes = arrayListOf()))
-                }
+                updateNotes(filterViewModel) { notes -> notes.clear() }
             }
         )
     }
 
+}
+
+/**
+ * Hands a mutable copy of the current notes to change, then saves the filter once with the result.
+ * It reads the service's current filter rather than the observed state; while filter.value is
+ * null, it does nothing.
+ */
+private fun updateNotes(
+    filterViewModel: FilterViewModel,
+    change: (MutableList<CritiqueRating>) -> Unit
+) {
+    filterViewModel.filterService.filter.value?.let { filter ->
+        val notes = filter.notes.toMutableList()
+        change(notes)
+        // copy keeps every other field of the filter and replaces only notes.
+        filterViewModel.filterService.saveFilter(filter.copy(notes = notes))
+    }
+}
+
+/**
+ * Appends the displayed ratings that notes lacks or, when it lacks none, removes all of them.
+ * Ratings that are not displayed stay in both cases: with A and B displayed, [A, X] becomes
+ * [A, X, B], and then [X].
+ */
+private fun toggleAllNotes(
+    notes: MutableList<CritiqueRating>,
+    displayableNotes: List<CritiqueRating>
+) {
+    val missingNotes = displayableNotes.filterNot { notes.contains(it) }
+    if (missingNotes.isEmpty()) {
+        notes.removeAll(displayableNotes)
+    } else {
+        notes.addAll(missingNotes)
+    }
 }
 
 @Composable
